In the group list of the receiver picker, every tap on a row is acted on at once. A quick double tap, or two rows touched almost together, asks for the next layer twice, and a double tap on "select" asks twice for the same group's people. The user meant one action. Within about 600 ms, one opening should count for the whole list, with further row taps and "select" taps ignored, and a repeated "select" on the same group should be ignored too. Quickly selecting different groups, or opening one right after selecting, must keep working.

The list has two row actions. A tap on the row registers the shared helper under the tapped group's id and calls nextGroup with that group. A tap on the row's child view calls selectAll with a fresh stack that holds the group's id. Both listeners check only that there is a group and a helper, and then they act. Nothing in either one knows that the same finger did the same thing a moment ago.

That matters because the list stays touchable for a short time after a tap. Moving to the next layer is not instantaneous, probably because a fragment transaction and perhaps an animation lie behind nextGroup, and a second touch event can be delivered in between. The second event runs the same body again, so nextGroup is called twice. I know that the contract code builds a layer with newInstance and the group's id, so two calls probably leave two layers on top of each other, and the user has to go back twice to return to the list.

Take a concrete case. The user double taps group "g1", with the taps 150 ms apart. Under the present lines the first tap registers the helper under "g1" and calls nextGroup, and the second does exactly the same again. With the new lines the first tap finds mOpenedAt at NEVER, stores the current time and goes on. The second tap finds a mark that is 150 ms old, which is below the 600 ms window, and returns before it touches the helper. One gesture gives one call.

Two different rows are just as much of a problem. If two fingers land on "g1" and "g2" within 100 ms, the present code asks for both groups, and which of them ends up on top is a matter of timing. So for opening I do not compare ids at all. Once a group is being opened, the list is about to be covered, and no second row tap on it is meaningful. The first one wins for the whole list.

Selecting is different, and I do not want to treat it the same way. Somebody addressing a notification to several groups may well go down the list tapping "select" on one row after another, and a list-wide hold would swallow those honest taps. So the select side remembers which group was selected last as well as when, and only a repeat on that same group is ignored. "select" on "g1" at 0 ms and on "g2" at 300 ms gives two selectAll calls, as it does now. "select" on "g1" at 0 ms and again at 300 ms gives one, where the present code makes two.

There is also the mixed case. A "select" that arrives just after a row tap hits a list that is on its way out, so I ignore it for the same window. The other order stays open: after a "select" the user may immediately tap a row to look inside a group, and nothing suggests that this is an accident. openGroup therefore looks only at mOpenedAt, while selectGroup looks at both marks.

I considered a plain flag that is set when a group is opened and cleared when the list comes back to the front. It reads well, but it depends on how the next layer is put on screen. If the layer is added over this one without pausing it, onResume never runs again here, and the list would stay dead after the user goes back. That would be far worse than a doubled layer. A time window needs no knowledge of the transaction and always releases itself.

Disabling the tapped view for a moment is another possibility, but it covers only that one row, so the two-finger case stays open. Row views are also recycled, and a view left disabled could come back carrying another group. Keeping the marks in the fragment avoids both. It also keeps the decision next to the two actions it governs, and the adapter needs to know nothing about it.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, and a jump backwards would make a mark look as if it lay in the future, which would hold the list for as long as the jump was. The elapsed clock only moves forward. NEVER is an explicit value of -1, so that a list that has not been used yet is not confused with one that was used at time zero.

The window is measured from the last tap that was accepted, and ignored taps do not extend it. With row taps at 0, 200 and 650 ms, the first is accepted, the second is dropped and the third goes through, because the mark is then 650 ms old. Had the dropped tap renewed the mark, someone tapping impatiently could keep the list silent indefinitely. The comparison is strict, so a tap exactly 600 ms after the accepted one is already a new action. The length itself is a judgement: long enough for a double tap and a typical transition, and short enough that a user who deliberately taps again hardly notices.

A few corners remain. Only the last selected group is remembered, so "g1", "g2", "g1" within one window still selects "g1" twice. That is a deliberate pattern rather than a bouncing finger, and a map of ids would be more machinery than it deserves. The ids are compared with TextUtils.equals, which copes with an id that is null. The marks are plain fields and are not saved, so a recreated fragment starts with NEVER and its first tap always works.

The bodies of the two listeners move into openGroup and selectGroup, since each now has a rule of its own in front of the action. The listeners keep finding the group and doing the checks they already do, so a tap with no group or no helper ends before any mark is set and cannot block the next real tap. The calls to the helper keep their arguments and their order: the registration still comes before nextGroup, and the stack for selectAll still starts fresh with only this group's id.

A test should pin the rules with a helper that counts calls and a clock it can move. Two row taps inside the window give one nextGroup call, on the same row or on different ones, and a tap at 600 ms gives a second. Two "select" taps on one group give one selectAll, while two on different groups give two. A "select" right after a row tap gives none, and a row tap right after a "select" still opens the group.

@@ -4,11 +4,15 @@
  * requestDataList. Requests go through the shared mTargetGroupHelper, which also carries the two
  * actions. A row tap registers that helper under the tapped group's id and moves to the next
  * group. The row's child view selects all through the helper, using a fresh stack of ids that
- * holds the group id. The nested flag is stored in the arguments next to the group id.
+ * holds the group id. Both actions pass through a short tap window, so that a double tap or two
+ * rows touched together open one layer, and a repeated select on one group is sent once. The
+ * nested flag is stored in the arguments next to the group id.
  */
 package net.fenrezo.im.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,17 +31,38 @@
 
 /**
  * Group page of the receiver picker: a tap on a group opens the next layer, "select" on a row selects all of
- * that group's people.
+ * that group's people. Taps that follow an accepted one too closely are ignored, see {@link #openGroup} and
+ * {@link #selectGroup}.
  */
 public class NotificationTargetGroupFragment extends NotificationTargetLayerFragment {
     public static final String GROUP_ID_TOP = "GROUP_ID_TOP";
     private static final String PARAM_NESTED = "PARAM_NESTED";
+    /**
+     * How long after an accepted tap, in milliseconds, a further tap can count as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Time mark of an action that has not happened yet.
+     */
+    private static final long NEVER = -1L;
 
     private NotificationTargetGroupAdapter mGroupAdapter;
     /**
      * Groups of this list can hold further groups (research groups).
      */
     private boolean mNested;
+    /**
+     * When a row tap last opened a group, in SystemClock.elapsedRealtime() time.
+     */
+    private long mOpenedAt = NEVER;
+    /**
+     * When "select" was last accepted, in SystemClock.elapsedRealtime() time.
+     */
+    private long mSelectedAt = NEVER;
+    /**
+     * The group that mSelectedAt belongs to.
+     */
+    private String mSelectedGroupId;
 
     /**
      * Non-nested shortcut, the same as calling newInstance(groupId, false).
@@ -81,9 +106,7 @@
                 if (group == null || mTargetGroupHelper == null) {
                     return;
                 }
-                // The next layer finds its helper under its own group id.
-                mTargetGroupHelper.registerGroupHelper(group.groupId, mTargetGroupHelper);
-                mTargetGroupHelper.nextGroup(group);
+                openGroup(group);
             }
         });
         mGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,13 +116,52 @@
                 if (group == null || mTargetGroupHelper == null) {
                     return;
                 }
-                // The stack starts fresh from createStackIds with only this group's id pushed,
-                // whatever layer this fragment sits on.
-                mTargetGroupHelper.selectAll(NotificationTargetGroupFragment.this,
-                        NotificationUtil.pushGroupId(NotificationUtil.createStackIds(), group.groupId));
+                selectGroup(group);
             }
         });
         return mGroupAdapter;
+    }
+
+    /**
+     * Moves to the layer of the group. One opening counts for the whole list: while it is fresh, taps on
+     * any row are ignored, because the list is about to be covered.
+     */
+    private void openGroup(@NonNull NotificationTargetGroupDTO group) {
+        if (isWithinTapWindow(mOpenedAt)) {
+            return;
+        }
+        mOpenedAt = SystemClock.elapsedRealtime();
+        // The next layer finds its helper under its own group id.
+        mTargetGroupHelper.registerGroupHelper(group.groupId, mTargetGroupHelper);
+        mTargetGroupHelper.nextGroup(group);
+    }
+
+    /**
+     * Selects all people of the group. Only a repeat on the same group is ignored, so several groups can be
+     * selected in quick succession.
+     */
+    private void selectGroup(@NonNull NotificationTargetGroupDTO group) {
+        // Another layer is just being opened, this tap came too late.
+        if (isWithinTapWindow(mOpenedAt)) {
+            return;
+        }
+        if (isWithinTapWindow(mSelectedAt) && TextUtils.equals(mSelectedGroupId, group.groupId)) {
+            return;
+        }
+        mSelectedAt = SystemClock.elapsedRealtime();
+        mSelectedGroupId = group.groupId;
+        // The stack starts fresh from createStackIds with only this group's id pushed,
+        // whatever layer this fragment sits on.
+        mTargetGroupHelper.selectAll(this,
+                NotificationUtil.pushGroupId(NotificationUtil.createStackIds(), group.groupId));
+    }
+
+    /**
+     * Ignored taps do not renew the mark, so the window always runs out.
+     */
+    private static boolean isWithinTapWindow(long acceptedAt) {
+        return acceptedAt != NEVER
+                && SystemClock.elapsedRealtime() - acceptedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
